The time label on a chat message shows only the hour and minute, however old the message is. In a conversation that goes back several days, a message from last week looks as though it was sent today, and nothing in its label says otherwise. Please make the label tell the day as well: the bare time for today's messages, the short weekday before the time for the six days before today, and the date with the time for anything older. Keep using the screen's locale, and make sure a message's cell is refreshed when its label should change because the day has changed.

`getFormattedTime` takes the message's `cdate` and formats it with `DateFormat.getTimeInstance(DateFormat.SHORT, ...)` in the locale that the screen resolves. The formatter only knows about hours and minutes, so the day is lost at that point. Two messages sent at the same minute on different days produce the same string, and the reader cannot tell them apart by their labels.

Take a British locale and assume that now is Wednesday 12 June 2024, 09:30. A message sent on Monday 10 June at 14:05 gives "14:05" under the present code, which is even a time that today has not reached yet. With the new behaviour it gives "Mon 14:05". A message from Wednesday 5 June at 14:05 also gives "14:05" at present, and it should give the short date followed by the time, something like "05/06/2024, 14:05". The exact punctuation there comes from the platform's locale data.

I want three forms rather than two. Always adding the date to anything before today would be correct, but it makes labels from yesterday longer than they need to be, and in a chat the weekday is quicker to read. The weekday is only safe while it is unambiguous, so I limit it to the six calendar days before today. The seventh day back has the same weekday name as today, and in the example that is exactly the 5 June message, which therefore gets the date.

The choice has to go by calendar day and not by elapsed hours. A message sent at 23:50 and read at 00:10 is twenty minutes old, yet it belongs to yesterday and should carry a weekday. I format the send date, today and the day six days back as `yyyyMMdd` and compare the strings. With a fixed pattern of year, month and day, string order is the same as day order. I use `Locale.ROOT` for this internal format, so that a locale with its own digits cannot disturb the comparison. `Calendar.add` with `DAY_OF_YEAR` steps back by calendar days, so a daylight saving change inside the window does not shift the boundary.

Formatting both sides also means that I need to assume very little about `cdate`. The present code hands it straight to `DateFormat.format`, which accepts a `Date` and, through the general `Format.format` overload, a number of milliseconds. If my helper takes `Any` and passes it to the same kind of call, it works for whatever `cdate` holds today, with no conversion of its own. A `Calendar` comparison would force me to settle on one of those types.

A date ahead of today is possible when the clock that stamped the message runs faster than the device's clock, particularly around midnight. Comparing with `>=` against today puts such a message in the same group as today's messages, so it keeps the bare time it has now. Showing tomorrow's date on a message that has just arrived would be more confusing than helpful.

The second half of the problem is the refresh. Once the label depends on the current day, the message alone no longer determines what the cell shows. `isSameAs` compares the message contents, the sender's full name and the sender's picture, and all of these can be equal for an item built yesterday and an item built today. The comparison would then report no change, and the cell could keep yesterday's bare time. The label's form therefore has to take part in the comparison, just as the sender's name and picture already do.

For that comparison to mean anything, the form must be fixed when the item is built. If I worked it out afresh inside `isSameAs`, the old and the new item would both be judged by the current day and would always agree. So I store it in a private property at construction, and `getFormattedTime` reads the same property, which keeps the label and the comparison consistent. The cost is that an item left on screen past midnight keeps its label until the list is next built and compared. I accept that, because a timer in every cell would be out of proportion to the gain.

A message without a `cdate` still returns null from `getFormattedTime`. Its stored form falls back to the bare time, which is also sensible if the date is filled in later on the same message object, since such a message is most likely new. The fallback has another benefit: two items whose messages both lack a date do not start to differ in `isSameAs`.

I considered a constructor option to switch the day on or off, but I decide against it. `MessageMapper` builds this item from Java with five positional arguments, and a further Kotlin parameter with a default value would not be optional for that call. Nobody needs the old ambiguous label either, so the signature of `getFormattedTime` stays the same and only the text it returns for messages before today becomes longer. The cell layouts probably bind to this method, so it is worth checking that the time view has room for a date.

For the text itself, the bare time keeps the present formatter call. The dated form uses `getDateTimeInstance`, so the locale decides the order and the separator. The weekday form joins an `EEE` weekday and the short time with a space, which leaves the time looking exactly as it does for today's messages. I prefer that to a separate pattern for the time, which could disagree with the locale's own short form.

Tests should pin down the boundaries with dates relative to the current day: today gives only the time, one and six days back give a weekday, seven days back gives a date, and tomorrow gives only the time. A null `cdate` should still give null. For the refresh, the useful case is two items with equal message contents and the same sender, one built before midnight and one after it, where `isSameAs` must be false. That test needs control over the clock, whereas two items built on the same day should still compare as they do now.

@@ -2,8 +2,8 @@
  * Adapts one chat message to a grid cell. It picks the layout and card style from the message
  * type, conversation type and direction, and exposes LiveData for data binding. Sender name,
  * upload state and visibility values are all derived from the message and its optional sender
- * profile. The isSameAs and hasSameContent overrides tell the grid when a cell's identity or
- * contents changed.
+ * profile. The time label also depends on the day on which the item is built. The isSameAs and
+ * hasSameContent overrides tell the grid when a cell's identity or contents changed.
  */
 package app.grid.message
 
@@ -29,6 +29,9 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import java.text.DateFormat
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class MessageCellItem(@JvmField val message: ChatMessage,
                       private val sender: Profile2?,
@@ -36,6 +39,40 @@
                       analytics: Map<*, *>? = null,
                       depth: Int = 0
 ) : CellItem(conversationContext, null) {
+
+    /**
+     * How much of the send date the time label shows.
+     */
+    private enum class TimeLabelStyle {
+        /** Sent today, or dated ahead of today by a clock that runs fast. */
+        TIME,
+        /** Sent on one of the six days before today, so the weekday name is unambiguous. */
+        WEEKDAY,
+        /** Anything older. */
+        DATE;
+
+        companion object {
+            private const val WEEKDAY_RANGE = 6
+
+            /**
+             * Goes by calendar days, not by elapsed hours. sentAt is anything DateFormat can format.
+             */
+            fun of(sentAt: Any): TimeLabelStyle {
+                // Strings in this format sort in the order of the days they stand for
+                val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.ROOT)
+                val calendar = Calendar.getInstance()
+                val today = dayFormat.format(calendar.time)
+                calendar.add(Calendar.DAY_OF_YEAR, -WEEKDAY_RANGE)
+                val weekdayStart = dayFormat.format(calendar.time)
+                val sentDay = dayFormat.format(sentAt)
+                return when {
+                    sentDay >= today -> TIME
+                    sentDay >= weekdayStart -> WEEKDAY
+                    else -> DATE
+                }
+            }
+        }
+    }
 
     /**
      * With no current user, fromId is compared against null.
@@ -64,6 +101,12 @@
      * Null message text counts as not emoji-only.
      */
     val isEmojiOnly = message.message?.containsOnlyEmoji() ?: false
+    /**
+     * Fixed when the item is built, so that isSameAs can tell an item from an earlier day apart
+     * from a new one. A message without a cdate counts as sent today.
+     */
+    private val timeLabelStyle: TimeLabelStyle =
+            message.cdate?.let { TimeLabelStyle.of(it) } ?: TimeLabelStyle.TIME
     // Avatar, name and time visibility all follow isVisible
     val avatarVisible: LiveData<Int> = UiHelpers.mapLiveData(isVisible) {
         // INVISIBLE keeps the avatar's space so bubbles stay aligned. Name and time use GONE and
@@ -103,12 +146,14 @@
 
     /**
      * Sender name and picture are compared too, so a profile change redraws the cell even when the
-     * message itself is unchanged.
+     * message itself is unchanged. The time label style is compared for the same reason: it changes
+     * as days pass.
      */
     override fun isSameAs(other: CellItem): Boolean {
         return other is MessageCellItem && message.areCellContentsTheSame(other.message)
                 && sender?.fullName == other.sender?.fullName
                 && sender?.picture == other.sender?.picture
+                && timeLabelStyle == other.timeLabelStyle
     }
 
     /**
@@ -131,11 +176,21 @@
 
     /**
      * Returns null when the message has no cdate. Otherwise it formats a short time in the
-     * screen's resolved locale.
+     * screen's resolved locale, with the weekday or the date added for messages from before today.
      */
     fun getFormattedTime(): String? {
         return message.cdate?.let {
-            DateFormat.getTimeInstance(DateFormat.SHORT, context.screenState.resolveLocale()).format(it)
+            val locale = context.screenState.resolveLocale()
+            when (timeLabelStyle) {
+                TimeLabelStyle.TIME -> DateFormat.getTimeInstance(DateFormat.SHORT, locale).format(it)
+                TimeLabelStyle.WEEKDAY -> {
+                    val weekday = SimpleDateFormat("EEE", locale).format(it)
+                    val time = DateFormat.getTimeInstance(DateFormat.SHORT, locale).format(it)
+                    "$weekday $time"
+                }
+                TimeLabelStyle.DATE ->
+                    DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, locale).format(it)
+            }
         }
     }
 
